On the add-to-group screen, the check for whether the app is in the Facebook group's settings asks only once. A single negative answer goes straight to the alert, even if the user has just added the app and the setting has not come through yet.

Keep checking for a few seconds before telling the user that the app is missing, with the loader showing throughout. A real "not added" alert may therefore arrive about seven seconds later. Other errors should still appear at once. Asking again during a check should not start a second one, and cancelling should stop it.

Today checkIsGroupAdded runs one linear chain. It requires a network connection, calls checkBeamAddedToGroupSettings once, hides the loader and passes the Boolean to GroupAddedMapper.toCompletable. A true completes the chain and reaches the Action. A false becomes an error, which goes to view::handleErrorAndShowAlert. Nothing lies between the first false and the alert, so one early answer decides the outcome.

That is awkward because of when the question is asked. The user probably changes the group's settings in Facebook and then comes straight back to confirm. If the new setting takes a moment to become readable, the first answer is false although the user has done everything right. The alert then sends them off to repeat a step that is already finished. The presenter is the right place to absorb this, since it already decides what a false means for the screen.

I put one round into a private function, checkGroupAdded, which takes the list of pauses still available. A round is the network requirement followed by the repository query, as now. If the answer is true, or no pauses are left, the result goes through GroupAddedMapper unchanged. Otherwise the function waits for the first pause and starts another round with the rest of the list. The pauses are 1, 2 and 4 seconds, which allows four queries at most and seven seconds of waiting plus the time of the requests. Growing pauses catch a quick update early without sending many requests.

The alternative that the existing mapper suggests is to turn false into AppNotAddedToFacebookGroupError first and then use retryWhen. That would need a filter on the error type so that network and repository failures are not retried, plus a counter for the rounds. Deciding on the Boolean before it becomes an error avoids both. Any real error simply passes through flatMapCompletable and ends the check at once, so a user without a connection gets the alert as promptly as today. Since the network requirement is part of every round, a connection lost during a pause is also caught before the next query.

Threading needs care. The default scheduler of Completable.timer is the computation scheduler, so the next round would start off the main thread, and an error from the network requirement could then reach the view there. checkIsGroupAdded is probably called on the main thread, so I want later rounds to start there too. Schedulers.from with an executor that posts to a Handler on the main Looper does this with RxJava and Android classes alone. I make the scheduler a constructor parameter so that a test can pass a TestScheduler. It comes last and has a default, so AddBeamToGroupPresenterFactory, which constructs this presenter, does not have to change.

The loader has to cover the whole check and not flicker between rounds. For that reason doOnSubscribe and the hiding step sit outside checkGroupAdded, on the combined Completable. The present chain hides the loader in doOnSuccess and doOnError. A Completable has no success value, and doOnTerminate covers completion and error in one place. It runs before the subscriber is notified, so the loader is still gone before the alert appears. I do not use doFinally, because it also runs on disposal, when the view may already be detached.

A check that can last several seconds makes overlapping calls more likely. Today a second call to checkIsGroupAdded simply subscribes to a second chain, and two failing chains would produce two alerts. I keep the Disposable in currentCheck and return early while it is not disposed. RxJava marks this subscriber as disposed once its completion or error callback has run, so the user can try again after the alert. A separate Boolean flag would have to be reset on every exit, including disposal from outside, and could get stuck. The register call stays, so the presenter's usual cleanup, which probably disposes the subscription, keeps working and also leaves currentCheck in the right state.

At present cancel only sets RESULT_CANCELED and finishes the activity, without touching a running check. With pauses in play, a pending timer could otherwise start another query after the user has left, unless the general cleanup gets there first. Disposing currentCheck at the start of cancel removes that dependence. If no check has ever run, currentCheck is null and the safe call does nothing.

Take the answers false, false, true. Under the present lines the first false leads to the alert and the other two answers are never requested. Under the new lines the second query follows after 1 second and the third after 2 more, and the third answer completes the chain and runs the Action with no alert. Now take a group that never gets the app, so every answer is false. Today the alert follows one query. Afterwards it follows four queries and carries the same error type.

A test with a TestScheduler should pin down both sequences, with one showLoader and one hideLoader call in each. It should also confirm that a repository error in the first round causes no second query, that a second call during a pause starts nothing, and that advancing time after cancel triggers no further query. One thing still has to be checked: checkBeamAddedToGroupSettings should fetch a fresh answer on each call, because a cached false would make the extra rounds pointless.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.obvavo.beam.extensions.register
 import com.obvavo.beam.models.database.SocialIntegration
 import com.obvavo.beam.presentation.base.BaseAnalyticsPresenter
@@ -18,12 +20,20 @@
 import com.obvavo.beam.repositories.ScreenName
 import com.obvavo.beam.repositories.integrations.FbGroupsRepository
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddBeamToGroupPresenter(
     private val fbGroupsRepository: FbGroupsRepository,
     val analyticsRepository: AnalyticsRepository,
-    val networkStateRepository: NetworkStateRepository
+    val networkStateRepository: NetworkStateRepository,
+    // Times the pauses between rounds. The default starts the next round on the main thread.
+    private val recheckScheduler: Scheduler = Schedulers.from {
+        Handler(Looper.getMainLooper()).post(it)
+    }
 ) : BaseAnalyticsPresenter<AddBeamToGroupContract.View>(
     analyticsRepository,
     ScreenName.ADD_BEAM_TO_GROUP
@@ -35,6 +45,16 @@
      */
     private lateinit var facebookGroup: SocialIntegration
 
+    /**
+     * Pauses before the second, third and fourth round of a check.
+     */
+    private val recheckDelaysInSeconds = listOf(1L, 2L, 4L)
+
+    /**
+     * The latest check, or null before the first one. It is disposed once it ends or is cancelled.
+     */
+    private var currentCheck: Disposable? = null
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         // The extras and the parcelable under "facebookGroupKey" are both required. If either is
@@ -44,17 +64,13 @@
     }
 
     override fun checkIsGroupAdded() {
-        // The network check runs first, so with no connection the repository is never queried and
-        // the error reaches handleErrorAndShowAlert. The repository call's argument, including
-        // id!!, is evaluated when this method runs, not on subscribe. The loader is hidden on
-        // either outcome before mapping, so a false result still hides it before the alert.
-        networkStateRepository
-            .requireNetworkConnectedOrError()
-            .andThen(fbGroupsRepository.checkBeamAddedToGroupSettings(facebookGroup.id!!))
+        if (currentCheck?.isDisposed == false) return
+
+        // The loader stays visible across all rounds and is hidden on either outcome, before the
+        // subscriber finishes the activity or shows the alert.
+        checkGroupAdded(recheckDelaysInSeconds)
             .doOnSubscribe { view.showLoader() }
-            .doOnSuccess { view.hideLoader() }
-            .doOnError { view.hideLoader() }
-            .flatMapCompletable { GroupAddedMapper.toCompletable(it) }
+            .doOnTerminate { view.hideLoader() }
             .subscribe(
                 Action {
                     view.activity.apply {
@@ -67,10 +83,32 @@
                 },
                 view::handleErrorAndShowAlert
             )
+            .also { currentCheck = it }
             .register(this)
     }
 
+    /**
+     * Runs one round: the network check, then the query, which is skipped with no connection. A
+     * false answer waits for the first of [recheckDelays] and starts another round with the rest,
+     * so false is reported only when no delays are left. Errors end the check at once.
+     */
+    private fun checkGroupAdded(recheckDelays: List<Long>): Completable =
+        networkStateRepository
+            .requireNetworkConnectedOrError()
+            .andThen(fbGroupsRepository.checkBeamAddedToGroupSettings(facebookGroup.id!!))
+            .flatMapCompletable { beamAdded ->
+                if (beamAdded || recheckDelays.isEmpty()) {
+                    GroupAddedMapper.toCompletable(beamAdded)
+                } else {
+                    Completable
+                        .timer(recheckDelays.first(), TimeUnit.SECONDS, recheckScheduler)
+                        .andThen(Completable.defer { checkGroupAdded(recheckDelays.drop(1)) })
+                }
+            }
+
     override fun cancel() {
+        // Stops a pending round, so nothing is queried after the user has left.
+        currentCheck?.dispose()
         view.activity.apply {
             setResult(Activity.RESULT_CANCELED)
         }.finish()
